When the text of the last event in a cue list is not empty, `emitCue` throws `IllegalStateException`, because only a following event can end a cue. A caller that knows where the media ends has no way to pass that on, and so cannot show that last text or stop cues that run past the end. Let callers of `emitCue` and `emitCues` give an optional end time, placed just before the consumer. The last cue should run up to it, and no cue should go beyond it, also when emission starts mid-list. Calls without an end time must behave exactly as today.

In `emitCue` a cue has only one possible end, the time of the next event. It takes the event time at `i`, looks up the texts, and if they are not empty and `i` is the last index it throws `IllegalStateException`. Otherwise the duration is the gap to event `i + 1`. A list whose final event carries text is therefore treated as malformed, even though the caller may know perfectly well when the media stops.

The exception also comes late. Take event times 0, 1000 and 2000, all with text, and an unset start timestamp. `emitCues` walks forward, delivers 0 to 1000 and 1000 to 2000, and then throws at the third event. The consumer has already accepted two cues by then, so catching the exception does not give the caller a clean result either. The missing piece is information, namely the end, and not error handling.

The opposite case is a gap too. If the same media stops at 1500, the second cue is still reported as lasting until 2000. Every consumer that cares has to trim it on its own. One end time answers both questions: it closes the last cue and it bounds all the others.

I put the end time in as a separate parameter of new overloads of both functions. `CueState` already carries the start timestamp and could look like a home for it, but that type is not declared in these lines, and changing it would touch whoever builds one. A parameter keeps the whole change inside the two functions that need it.

A default argument would be shorter than overloads, but its position matters. If it followed `consumer`, any Kotlin call that passes the consumer as a trailing lambda, should `CueConsumer` allow that, would no longer bind. With explicit overloads the three-argument forms keep their signatures and simply delegate with no end time, and `consumer` stays last in both forms. `EventUploadClient` extends this class, and nothing about the abstract members or the existing static signatures changes for it.

For "no end time" I reuse the marker that `emitCues` already understands. It compares `state.timestamp` with the literal -9223372036854775807L in two places, and the end time needs the same meaning, so I give the value a name, `UNSET_TIME_US`, and use it in all these checks. A caller whose media duration is unknown and expressed with that marker can then hand it straight over. `Long.MAX_VALUE` would make clipping a plain minimum, but it would be a second convention for unset times beside the first.

The rule for where a cue ends belongs in one small private helper, `cueEndTime`. For the last event it returns the end time, or throws as now when there is none. For any other event it returns the next event time, capped by the end time when one is set. `emitCue` subtracts the cue's own time from that result and keeps its check that the duration is above zero. An event at or after the end time therefore yields zero or less and is quietly dropped, which is the right outcome for text that never appears.

With that in place, the first example and an end time of 3000 gives 0 to 1000, 1000 to 2000 and 2000 to 3000, with no exception. With an end time of 1500 it gives 0 to 1000 and 1000 to 1500, and the third event produces nothing because 1500 minus 2000 is negative. Without an end time the helper throws for the third event exactly where the present condition does, after the same two cues.

The harder part is starting in the middle of the list. The block that emits the rest of the active cue requires `eventIndex` to be below the event count, because it reads the next event's time. When the timestamp lies after the last event there is no such event and the block is skipped. Passing the end time only to the loops would leave a hole here: the text on screen at the start would not be emitted from the start time at all.

So that block also has to run when an end time is set. It can ask `cueEndTime` for the event before `eventIndex`, since that is the cue running towards `eventIndex`. When a next event exists, this is its time, capped if needed. When none exists, it is the end time, and the guard makes sure the helper is not asked about the last event without one. For index 0 the argument is -1, and the helper then reads event 0, the same time that is read today.

Take the same three events with a timestamp of 2500 and an initialized state. At present nothing is emitted for the text from 2500 on, and the later pass over the earlier events reaches the third one and throws. With an end time of 3000, the first cue is 2500 to 3000, then come 0 to 1000 and 1000 to 2000, and the closing piece covers 2000 to 2500. That is the split the function already makes for a cue between two events, now applied to the last one.

A start timestamp at or past the end time needs a look as well. With a timestamp of 1500 and an end time of 1200, the capped boundary is 1200, the comparison `state.timestamp < cueTime` fails, and `hasOverlappingCue` stays false. The second pass then treats the event at 1000 like any other and emits it once, as 1000 to 1200. If the cue is split, the timestamp must lie below the end time, so the closing piece, which stops at the timestamp, never needs trimming. I want that reasoning in a comment beside it, since a reader will wonder why only that piece ignores the end.

One assumption remains to be checked in `CueEventList`: that `getCues` returns no texts for a time that no event precedes. The present code already relies on this when the timestamp lies before the first event. With an end time, it now also matters for a list with no events at all, where the lookup was previously skipped.

Tests should pin the unchanged side first: the three-argument calls still throw for a last event with text, after the same cues as before. Then they should cover an end time after the last event, one inside a cue, one exactly on an event time, a start after the last event with and without initialized state, and a start beyond the end time. Asserting the full ordered list of start times and durations is worthwhile, because the order of the passes is part of what callers get. The class comment's summary of the cue helpers also needs to mention the optional end.

@@ -3,8 +3,9 @@
  * text-field operations. They cover media-type parsing, a table lookup of AC-3 frame lengths,
  * unwrapping nested sources, finding the pinyin initial of a GB2312 character, listing HEVC
  * decoder levels, mapping TLS names and reporting type mismatches. They also pick one of six
- * encoding modes by per-character cost, emit timed cues from an event list around a start time,
- * and report illegal characters. Only the lookup tables are shared: sampleRates, bitrates and
+ * encoding modes by per-character cost, emit timed cues from an event list around a start time
+ * and up to an optional end time, and report illegal characters. Apart from UNSET_TIME_US, used by
+ * the cue helpers, only the lookup tables are shared: sampleRates, bitrates and
  * frameSizes feed computeFrameLength, and gbkCodeBounds with pinyinInitials feed toPinyinInitial.
  */
 package welsarel
@@ -570,17 +571,41 @@
 
         @JvmStatic
         fun emitCue(eventList: CueEventList, i: Int, consumer: CueConsumer) {
-            // A cue lasts from its own event time to the next one, so a non-empty cue at the last
-            // event throws IllegalStateException.
+            emitCue(eventList, i, UNSET_TIME_US, consumer)
+        }
+
+        // Marks a time that is not known, both for the start time in CueState and for the end time
+        // passed to emitCue and emitCues.
+        const val UNSET_TIME_US = -9223372036854775807L
+
+        // The time at which the cue of event i stops: the next event or endTimeUs, whichever comes
+        // first. The last event has no successor, so it needs an end time and throws
+        // IllegalStateException without one.
+        private fun cueEndTime(eventList: CueEventList, i: Int, endTimeUs: Long): Long {
+            if (i == eventList.getEventTimeCount() - 1) {
+                if (endTimeUs == UNSET_TIME_US) {
+                    throw IllegalStateException()
+                }
+                return endTimeUs
+            }
+            val nextTime = eventList.getEventTime(i + 1)
+            return if (endTimeUs == UNSET_TIME_US) nextTime else minOf(nextTime, endTimeUs)
+        }
+
+        /**
+         * Emits the cue of event [i], stopping at [endTimeUs] at the latest.
+         * Pass [UNSET_TIME_US] if the end is not known; a non-empty cue at the last event then
+         * throws [IllegalStateException].
+         */
+        @JvmStatic
+        fun emitCue(eventList: CueEventList, i: Int, endTimeUs: Long, consumer: CueConsumer) {
             val cueTime = eventList.getEventTime(i)
             val cueTexts = eventList.getCues(cueTime)
             if (!cueTexts.isEmpty()) {
-                if (i == eventList.getEventTimeCount() - 1) {
-                    throw IllegalStateException()
-                }
-                // With event times 0, 500 and 1200, index 1 gives a duration of 700; a zero or
-                // negative gap emits nothing.
-                val cueDuration = eventList.getEventTime(i + 1) - eventList.getEventTime(i)
+                // With event times 0, 500 and 1200, index 1 gives a duration of 700, or 300 with an
+                // end time of 800. A zero or negative gap emits nothing, which also drops cues that
+                // start at or after the end time.
+                val cueDuration = cueEndTime(eventList, i, endTimeUs) - cueTime
                 if (cueDuration > 0) {
                     val cue = CueEvent(cueTexts, cueTime, cueDuration)
                     consumer.accept(cue)
@@ -590,11 +615,25 @@
 
         @JvmStatic
         fun emitCues(eventList: CueEventList, state: CueState, consumer: CueConsumer) {
+            emitCues(eventList, state, UNSET_TIME_US, consumer)
+        }
+
+        /**
+         * Emits the cues around the start time held by [state], none of them going beyond
+         * [endTimeUs]. The cue of the last event lasts until [endTimeUs].
+         * Pass [UNSET_TIME_US] if the end is not known.
+         */
+        @JvmStatic
+        fun emitCues(
+            eventList: CueEventList,
+            state: CueState,
+            endTimeUs: Long,
+            consumer: CueConsumer
+        ) {
             // startIndex is always 0, so a second pass, when it runs, starts at the first event.
             var startIndex = 0
             var eventIndex: Int
-            // -9223372036854775807L marks an unset time
-            if (state.timestamp == -9223372036854775807L) {
+            if (state.timestamp == UNSET_TIME_US) {
                 eventIndex = 0
             } else {
                 // -1 means no event lies after the timestamp, so the index is set past the end and
@@ -613,10 +652,16 @@
             // Set when the cue active at the start time is split: the part after the timestamp is
             // emitted now and the earlier part last.
             var hasOverlappingCue = false
-            // Emit the part of the cue active at the start time that lies before the next event.
-            if (state.timestamp != -9223372036854775807L && eventIndex < eventList.getEventTimeCount()) {
+            // Emit the part of the cue active at the start time that lies before the next event or
+            // the end time. After the last event only an end time can close that cue, so without
+            // one nothing is emitted here.
+            if (state.timestamp != UNSET_TIME_US
+                && (eventIndex < eventList.getEventTimeCount() || endTimeUs != UNSET_TIME_US)
+            ) {
                 val cueTexts = eventList.getCues(state.timestamp)
-                val cueTime = eventList.getEventTime(eventIndex)
+                // The cue running towards eventIndex belongs to the event before it; for index 0
+                // this is simply the time of the first event, capped by the end time.
+                val cueTime = cueEndTime(eventList, eventIndex - 1, endTimeUs)
                 if (!cueTexts.isEmpty()) {
                     if (state.timestamp < cueTime) {
                         val cue = CueEvent(cueTexts, state.timestamp, cueTime - state.timestamp)
@@ -628,7 +673,7 @@
 
             // Forward pass from the start position to the end of the list.
             for (i in eventIndex until eventList.getEventTimeCount()) {
-                emitCue(eventList, i, consumer)
+                emitCue(eventList, i, endTimeUs, consumer)
             }
 
             // Without initialized state only cues from the start time onward are emitted.
@@ -639,11 +684,13 @@
             // When the cue was split, its own event is skipped here because its earlier part is
             // emitted separately below.
             for (j in startIndex until endIndex) {
-                emitCue(eventList, j, consumer)
+                emitCue(eventList, j, endTimeUs, consumer)
             }
 
             // With event times 0, 1000 and 2000, a timestamp of 1500 and eventIndex 2, the first
             // cue covers 1500 to 2000. The final piece then starts at 1000 with a duration of 500.
+            // The final piece needs no check against the end time: it stops at the timestamp, and
+            // a cue is only split when the timestamp lies before the end time.
             if (hasOverlappingCue) {
                 val cueCache = eventList.getCues(state.timestamp)
                 val startTimeUs = eventList.getEventTime(endIndex)
